The MathXML test panel does all of its work in one long switch inside processGoButton. Its first lines build an XML processor on every click, even for the simple wrapper actions that never use one, and its comments admit as much. The parsing, symbol and file actions are tangled together through shared scratch variables. Action K also lets any exception from the XML check escape, while action L reports failures. Each larger action should stand on its own, only the file actions should build a processor, and K should report errors the way L already does. Output of every action stays as it is.

Today processGoButton reads the selected item, pads it with two spaces so charAt(0) is always in range, calls eatPizza(), and then declares three pieces of shared state before the switch: an int i used only by the H loop, a boolean bool that only M reads and always overwrites first, and an MTXProcessor built unconditionally. The comments above these declarations already say that the processor is made on every click although only K, L and M use it. That is the awkwardness I want to remove. It is not a crash, but it means a click on "D. Number tag" pays for, and depends on, the construction of an XML processor it never touches.

The second weakness is the error handling of the file actions. L wraps parseFile in a try and sends failures to CapCom.error with "Error parsing XML file: " plus the file name. K calls mtxpro.checkXML(asString(0), false) bare, and the comment in L says outright that K has no such handler. Since checkXML is called without a try, it can only throw unchecked exceptions, but any it does throw escape processGoButton entirely, while the very next action in the list reports its own failures politely. For a test panel whose whole job is to poke at these methods, the two file actions should behave alike.

The third is simply size and tangling. H and M each hold a dozen or more lines of real logic inside a case block, and M uses a break in the middle of its body to leave the switch early, which the code needs a comment to explain. Pulling those bodies out into private methods gives each one its own locals, lets M use an ordinary return, and leaves the switch as a readable table of actions.

I considered keeping a single processor but building it lazily, for example with a null check at the top of the K, L and M cases. That keeps the shared-state style and still needs a variable declared before the switch. Since a fresh processor per click is exactly what happens today, giving each file-action method its own local MTXProcessor is simpler and keeps the lifetime identical: one new processor per K, L or M click, none for anything else.

I also considered splitting the switch into two ranges, A to J and K to M, dispatched to two methods. That adds a layer without adding clarity, because the wrappers B through G and I are one-liners that read best right in the switch. So the switch stays, the simple cases stay as they are, and H, J, K, L and M each become a single call.

For H, the new method parsePizzaLines does exactly what the loop does now: it splits getRawPizza() on "\n", skips lines that Question.validString rejects, and appends parseMathML of each kept line followed by "\n". It returns the string, and the case prints it and passes it to processMathObject, just as before. For raw pizza "x+1\n\ny" the present code calls parseMathML on "x+1" and "y", skips the empty middle line, and prints the two results each followed by a newline. The new code makes the same two calls in the same order and produces the same text; the only difference is that the loop counter is now local to the method.

For J, describeSymbol takes the name once and passes it to both getSymbol and getEntity. The present code calls asString(0) twice for these; asString probably just reads a panel field, so reading it once gives the same value and the three printed lines keep their exact wording and order.

For K, L and M I want the order of operations inside each action to stay exactly as it is now. Today the processor is constructed before the switch and asString(0) is read afterwards, inside the case. So each new method first creates its processor and then reads its fields, rather than taking the file names as parameters read before construction. It probably makes no difference, but it costs nothing to keep.

K changes in one visible way: checkPizzaFile reads the name into a local, calls checkXML(bepo, false), and catches Exception, reporting "Error checking XML file: " plus the name through CapCom.error, the same call L uses. If checkXML throws for a file name like missing.xml, today the exception propagates out of processGoButton; afterwards the user sees CapCom.error with "Error checking XML file: missing.xml" and the exception. When checkXML succeeds nothing changes. Catching Exception compiles even though checkXML declares no checked exceptions, since RuntimeException is a subclass.

L moves unchanged into dumpPizzaFile: the same "dump!!" loop printing "null" or toString() for each object, the same catch and message. Its comment about K lacking a handler becomes false, so it goes, and the method's doc now says exceptions from parseFile are reported rather than thrown.

M moves into transformPizzaFiles with its sequence intact: isTransformAvailable, then the "- - Starting XSL Transform - -" or "- - XSLT is not available - -" line, then on success setMathClassLoader(true), setParametersFromGlobalPizza(), transformFiles(asString(0), asString(1)), println of the result and processMathObject. The early exit becomes a return instead of a break out of the switch, so the comment that explained the break is rewritten. The shared bool becomes a local named for what it holds. Since the processor is still built after eatPizza(), setParametersFromGlobalPizza sees the same pizza state as before.

The L and M actions are driven by UI tests that select "L" and "M" with an MTX file and, for M, an XSL file, and check the text output. Those paths print the same lines in the same order, so those tests should pass untouched. A new test worth adding would select "K" with a name that checkXML rejects and pin down that the error is reported with the "Error checking XML file: " prefix instead of escaping; another could select a wrapper action such as "D" and confirm its output still matches exactly.

One edge stays as it is: a null selected item still becomes "null  ", whose first character 'n' matches no case, so nothing runs and, now, no processor is created either. If the MTXProcessor constructor has side effects or can fail in some environment, that now affects only K, L and M clicks; probably it does neither, but either way the A to J actions no longer depend on it. The top comments about the reusable variables go away with the variables, and the javadoc on processGoButton gets a sentence saying where the larger actions live.

@@ -55,6 +55,8 @@
 
 
 	/**Runs the operation currently selected in the choice box.
+	 * The one-line wrappers run inline; the parsing, symbol and file
+	 * actions are delegated to the private methods below.
 	 */
 	public void processGoButton() {
 		// The padding keeps charAt(0) in range. A null item gives 'n', which matches no case.
@@ -63,13 +65,7 @@
 		// crank the boxes together
 		eatPizza();
 
-		// reusable stuff
-		int i;
-		// Only M reads bool, and it overwrites this value before using it.
-		boolean bool = true;
-		// A processor is created on every click, although only K, L and M use it.
-		MTXProcessor mtxpro = new MTXProcessor();
-
+		// K, L and M each build a fresh MTXProcessor; the other actions never create one.
 		switch (actionChar.charAt(0) ) {
 
 		case 'A': {
@@ -123,18 +119,9 @@
 
 		case 'H': {
 			// parse the pizza input
-			StringBuffer sb = new StringBuffer();
-			// Each line is parsed on its own, and blank lines are skipped. Every result is
-			// followed by "\n", so the output ends with a newline.
-			String[] getms = getRawPizza().split("\n");
-			for (i=0; i<getms.length; i++) {
-				if (Question.validString(getms[i]) ) {
-					sb.append(MathXML.parseMathML(getms[i]) ).append("\n");
-				} // if
-			} // for
-
-			CapCom.println(sb.toString() );
-			CapCom.processMathObject(sb.toString() );
+			String parsed = parsePizzaLines();
+			CapCom.println(parsed);
+			CapCom.processMathObject(parsed);
 
 		} break;
 
@@ -146,58 +133,22 @@
 		} break;
 
 		case 'J': {
-			// The same s.0 is passed to both getSymbol and getEntity.
-			MathXML.MathSymbol sym = MathXML.getSymbol(asString(0));
-			CapCom.println ("The value of "+sym.toString()+" = "+sym.decValue());
-			CapCom.println ("Unicode entity: "+MathXML.getEntity(asString(0)));
-			CapCom.println ("As char: "+sym.charValue());
+			describeSymbol(asString(0) );
 
 		} break;
 
 		case 'K': {
-			mtxpro.checkXML(
-				asString(0),
-				false
-			);
+			checkPizzaFile();
 
 		} break;
 
 		case 'L': {
-			String bepo = asString(0);
-			// Exceptions from parseFile are reported here; K has no such handler.
-			try {
-				// dump!!
-				for (Object x : mtxpro.parseFile(bepo)) {
-					CapCom.println(x == null ? "null" : x.toString() );
-				} // foreach
-			} catch (Exception ex) {
-				CapCom.error("Error parsing XML file: "+bepo, ex);
-			} // try
+			dumpPizzaFile();
 
 		} break;
 
 		case 'M': {
-			// abort if we cannot get a transform
-			bool = mtxpro.isTransformAvailable();
-			CapCom.println(
-				(bool) ? "- - Starting XSL Transform - -"
-					: "- - XSLT is not available - -");
-			// This break leaves the switch, so no transform is attempted when XSLT is unavailable.
-			if (!bool) { break; }
-
-			// now set the stuff for it
-			mtxpro.setMathClassLoader(true);
-			mtxpro.setParametersFromGlobalPizza();
-
-			// run the transform
-			String story = mtxpro.transformFiles(
-				asString(0),
-				asString(1) );
-
-			CapCom.println(story);
-
-			// process for display
-			CapCom.processMathObject(story);
+			transformPizzaFiles();
 
 		} break;
 
@@ -206,4 +157,94 @@
 	} // processGoButton
 
 
+	/**Parses each non-blank line of the raw pizza with parseMathML().
+	 * Every result is followed by "\n", so a non-empty result ends
+	 * with a newline.
+	 */
+	private String parsePizzaLines() {
+		StringBuffer sb = new StringBuffer();
+		// Each line is parsed on its own, and blank lines are skipped.
+		String[] getms = getRawPizza().split("\n");
+		for (int i=0; i<getms.length; i++) {
+			if (Question.validString(getms[i]) ) {
+				sb.append(MathXML.parseMathML(getms[i]) ).append("\n");
+			} // if
+		} // for
+
+		return sb.toString();
+	} // parsePizzaLines
+
+
+	/**Prints the value, entity and character of one math symbol.
+	 * The same name is passed to both getSymbol and getEntity.
+	 */
+	private void describeSymbol(String name) {
+		MathXML.MathSymbol sym = MathXML.getSymbol(name);
+		CapCom.println ("The value of "+sym.toString()+" = "+sym.decValue());
+		CapCom.println ("Unicode entity: "+MathXML.getEntity(name));
+		CapCom.println ("As char: "+sym.charValue());
+	} // describeSymbol
+
+
+	/**Runs checkXML() on the file named in s.0. Exceptions are
+	 * reported, not thrown, the same way dumpPizzaFile() does it.
+	 */
+	private void checkPizzaFile() {
+		MTXProcessor mtxpro = new MTXProcessor();
+		String bepo = asString(0);
+		try {
+			mtxpro.checkXML(bepo, false);
+		} catch (Exception ex) {
+			CapCom.error("Error checking XML file: "+bepo, ex);
+		} // try
+	} // checkPizzaFile
+
+
+	/**Parses the file named in s.0 and prints each resulting object,
+	 * one per line. Exceptions from parseFile are reported, not thrown.
+	 */
+	private void dumpPizzaFile() {
+		MTXProcessor mtxpro = new MTXProcessor();
+		String bepo = asString(0);
+		try {
+			// dump!!
+			for (Object x : mtxpro.parseFile(bepo)) {
+				CapCom.println(x == null ? "null" : x.toString() );
+			} // foreach
+		} catch (Exception ex) {
+			CapCom.error("Error parsing XML file: "+bepo, ex);
+		} // try
+	} // dumpPizzaFile
+
+
+	/**Transforms the files named in s.0 and s.1, then prints and
+	 * displays the result. Nothing is transformed without XSLT.
+	 */
+	private void transformPizzaFiles() {
+		MTXProcessor mtxpro = new MTXProcessor();
+
+		// abort if we cannot get a transform
+		boolean available = mtxpro.isTransformAvailable();
+		CapCom.println(
+			(available) ? "- - Starting XSL Transform - -"
+				: "- - XSLT is not available - -");
+		// This return skips the transform when XSLT is unavailable.
+		if (!available) { return; }
+
+		// now set the stuff for it
+		mtxpro.setMathClassLoader(true);
+		mtxpro.setParametersFromGlobalPizza();
+
+		// run the transform
+		String story = mtxpro.transformFiles(
+			asString(0),
+			asString(1) );
+
+		CapCom.println(story);
+
+		// process for display
+		CapCom.processMathObject(story);
+	} // transformPizzaFiles
+
+
 } // class MathXMLPizza
